This interface offers the javax.xml.soap type names only one field at a time. A caller that needs every type of the package, for example to check or register each one, must list all 27 fields by hand or use reflection. Reflection also returns the package and member constants. Provide a ready list of just the type names.

Today the interface holds only String fields. The package field `JavaxXmlSoap` holds "javax.xml.soap". Each type field, such as `AttachmentPart`, adds a dot and the simple name. Member fields such as `SOAPConstantsSOAP_ENV_PREFIX` add the type and the member name. Nothing marks which fields are types. A caller who wants every type has two choices. One is to repeat the 27 type fields in its own code, and that copy goes stale if a type is added here. The other is to reflect over the interface's fields and then filter out the package constant and every Type.MEMBER constant by name. Neither choice is good.

I will add one array field after the last type constant. It holds the type constants in file order, which is alphabetical. I considered marking the member constants some other way, or adding a second interface for them. That would break the flat, single-interface layout that callers probably rely on through `implements` or imports. One array is the smallest addition that leaves every existing name and value as it is. I name it `TYPES` in capitals. That keeps it apart from the type-name fields, whose names must equal simple names. It also cannot clash with a javax.xml.soap type.

The array is not a compile-time constant. So the header comment, which says every value is one, must be narrowed to the String values. It should also mention the array. The array is shared, because interface fields are static. Java has no immutable array, so the doc comment tells readers not to modify it. Its elements are the constants as they stand when this interface is compiled. Since the array is read at run time, callers that read `TYPES` pick up edits without being recompiled themselves. The stray second semicolon after `Text` is a legal empty declaration, and I leave it alone.

For example, `TYPES[0]` is "javax.xml.soap.AttachmentPart" and `TYPES[26]` is "javax.xml.soap.Text". The length is 27, and no entry starts with "javax.xml.soap.SOAPConstants." followed by a member name. A test should pin down that length and check that every entry starts with `JavaxXmlSoap + "."`. It should also check that no entry contains a second dot after the package, and that the entries are sorted and distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds the fully qualified names of the javax.xml.soap types, and of chosen members written as
- * Type.MEMBER, as String constants. Each value is the package constant below plus a dot and a
- * simple name. That makes every value a compile-time constant that the compiler copies into the
- * classes that read it, so those classes must be recompiled after a value here is edited.
+ * Type.MEMBER, as String constants. Each such value is the package constant below plus a dot and
+ * a simple name. That makes every String value a compile-time constant that the compiler copies
+ * into the classes that read it, so those classes must be recompiled after a value here is edited.
+ * The TYPES array at the end is not a constant; it lists the type names in one place.
  * Interface fields are implicitly public, static and final, so a class can use them by
  * implementing or importing the interface.
  */
@@ -77,4 +78,16 @@
 	String SOAPMessageWRITE_XML_DECLARATION							= JavaxXmlSoap + ".SOAPMessage.WRITE_XML_DECLARATION";
 	String SOAPPart													= JavaxXmlSoap + ".SOAPPart";
 	String Text														= JavaxXmlSoap + ".Text";;
+	/**
+	 * The type constants above, in the same order, without the package constant or any member
+	 * constant, so that a caller can walk every type of the package. The array is shared by all
+	 * readers and must not be modified.
+	 */
+	String[] TYPES													= {
+		AttachmentPart, Detail, DetailEntry, MessageFactory, MimeHeader, MimeHeaders, Name, Node,
+		SAAJMetaFactory, SAAJResult, SOAPBody, SOAPBodyElement, SOAPConnection,
+		SOAPConnectionFactory, SOAPConstants, SOAPElement, SOAPElementFactory, SOAPEnvelope,
+		SOAPException, SOAPFactory, SOAPFault, SOAPFaultElement, SOAPHeader, SOAPHeaderElement,
+		SOAPMessage, SOAPPart, Text
+	};
 }
